The start run follows the app from its launcher screen through every screen it opens, but only the screen it finally rests on is saved as a picture. Splash, permission or redirect screens on the way only leave a line of texts on the console, which is lost among the build output. I want every screen of the walk captured as its own numbered screenshot. I also want a small written summary of the walk in the build output folder, so a run can be reviewed afterwards. The final screen should still appear at its usual path.

Today start() builds the launcher activity from the launch intent and enters a loop. In each round it calls settle(activity) and print(activity), then takes the next started intent from the shadow. A null intent ends the loop with break; otherwise the loop builds the next activity. Only after the loop does it take the decor view, create an ARGB_8888 bitmap of the decor's width and height, draw into it, and compress it to target/start-screen.png. So the only picture is of the activity the walk ended on. Every earlier screen exists only as the two console lines print() writes, "screen: ..." and "  texts: [...]".

That is exactly where a walk tends to go wrong: a launcher that redirects, a screen that asks for permissions and then moves on, a login screen that forwards when a session exists. If the walk ends somewhere unexpected, the one image shows where it ended but not how it got there. The console texts help a little, but they are mixed into the Maven output and vanish with the terminal.

The fix I want keeps the walk itself untouched: same settle, same intents followed, same stop condition. It adds output only. Each screen, after it has settled and been printed, is drawn to target/start-screen-N.png, where N counts from 1 in the order the screens were reached. The last screen is still drawn to target/start-screen.png, so anything that looks for that file keeps working, and the console still shows "screenshot: target/start-screen.png" for it. Next to the images goes target/start-walk.txt. It lists each step with its activity class, its texts and its screenshot path, and ends with a line naming the screen the walk rested at and how many screens it took.

To avoid copying the bitmap code, I move it into one private helper, screenshot(activity, path). It holds the drawing lines as they are today and then prints "screenshot: " plus the path. The comment about the bitmap matching the decor's laid-out size and relying on native graphics mode moves into the helper with the code it describes. The end of start() then becomes a call to that helper with the old fixed path, followed by writing the summary.

For the summary, print() has to hand its texts back rather than only printing them. I change it from void to returning the List<String> it already builds. It is private, so no other file depends on its signature, and its console output stays the same. In the loop I keep a StringBuilder and a step counter. After print I increment the counter, build the numbered path, draw the screenshot and append three lines for the step. The file is written once after the loop through an OutputStreamWriter in UTF-8, because screen texts may hold any characters and the platform default charset should not decide how they are stored. That needs imports for OutputStreamWriter, Writer and StandardCharsets, and File for the cleanup below.

I considered drawing only the numbered images and copying the last one to start-screen.png instead of drawing it again. Drawing again is simpler and needs no file-copy code. The activity has not changed between the two draws, since nothing runs the looper between the last numbered screenshot and the final one, so both images show the same state. I also considered writing each screen's texts into the image or into separate files. One plain text file with the whole walk is easier to read and to compare between runs.

One edge case is stale files. If an earlier run went through four screens and this one goes through two, target/start-screen-3.png and -4.png would still sit in the folder and suggest a longer walk. Before launching, I delete every file in target whose name starts with "start-screen-" and ends with ".png". The final start-screen.png does not match the prefix with the dash, so it is left alone and simply overwritten as today. The start-walk.txt file is overwritten by FileOutputStream anyway. If target cannot be listed, listFiles returns null and the cleanup does nothing. If a file cannot be deleted, a console line says so rather than failing the run, because a leftover image is not worth stopping the walk for.

Another edge case is the point at which intermediate screens are drawn. A screen is drawn after settle() returns, either because an explicit launch appeared or because two quiet seconds passed. When an explicit launch ended settling, the activity is still the one that started it. Robolectric does not destroy it just because another activity was requested, so its decor still holds what the user would have seen at that moment. If the app called finish() first, the decor is still attached to the window object and can be drawn. The picture then shows the last state before leaving, which is what I want.

The loop condition is still while (activity != null), and in practice the walk ends through the break. The code after the loop therefore sees the same activity it sees today, and the step counter equals the number of screens printed. For a single screen the summary says "after 1 screen", otherwise "screens", so the last line reads naturally.

Take a launcher activity that starts one other activity with an explicit component, which then starts nothing. Under the present lines, the console shows two screen blocks, and the only file written is target/start-screen.png, showing the second activity. Under the new lines, the console shows the same two blocks, each followed by its screenshot line, and then the final screenshot line. The folder holds start-screen-1.png with the launcher, start-screen-2.png and start-screen.png with the second activity, and start-walk.txt. That file has "1. " plus the launcher class, its texts line and its screenshot line, the same three lines for step 2, and finally "rested at" the second class "after 2 screens".

For an app whose launcher starts nothing, today gives start-screen.png alone. The new lines give start-screen-1.png and start-screen.png with the same content, and a summary with one step ending "after 1 screen".

Nothing outside this class calls into it, since it is the entry point of the start profile, so all the new members can stay private. The header comment and the class Javadoc both say that only the last screen is drawn into a PNG. They have to be rewritten to describe the numbered screenshots, the kept final path and the walk summary, or they become false.

As for checking it: a run should leave exactly as many numbered PNGs as steps in start-walk.txt, and start-screen.png should match the highest-numbered one. A second run after a change that shortens the walk should leave no higher-numbered images behind. The console should still show the same screen and texts lines as before, in the same order.

@@ -3,8 +3,9 @@
  * settled, its visible texts are printed, and the next activity it started with an explicit
  * component is built from that very intent. settle() grants whatever permissions are requested and
  * idles the main looper until either two seconds pass with no new request or an explicit launch
- * appears. The walk stops at the first screen that starts nothing, and that screen's decor view is
- * drawn into a PNG.
+ * appears. The walk stops at the first screen that starts nothing. Every screen on the way has its
+ * decor view drawn into a numbered PNG, the last one is drawn into start-screen.png as well, and a
+ * summary of the walk is written next to them.
  */
 package com.pritefen.overtimeDiary;
 
@@ -25,7 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +40,9 @@
 /**
  * The start (mvn -B test -Pstart): launches the manifest's launcher activity as Android would,
  * grants the permissions it asks for, follows every screen the app opens until it rests, prints
- * each screen's texts and saves a screenshot of the last one as target/start-screen.png.
+ * each screen's texts, saves a screenshot of every screen as target/start-screen-N.png (N counting
+ * from 1 in the order the screens were reached), saves the last one again as
+ * target/start-screen.png and lists the walk in target/start-walk.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +50,24 @@
 
     @Test
     public void start() throws Exception {
+        removeOldScreens();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("com.pritefen.overtimeDiary");
         // The class comes from the launch intent's component, and the intent itself is passed to
         // the builder, so the activity sees the same action and extras as in a real launch.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        StringBuilder walk = new StringBuilder();
+        int step = 0;
         while (activity != null) {
             settle(activity);
-            print(activity);
+            List<String> texts = print(activity);
+            step++;
+            String shot = "target/start-screen-" + step + ".png";
+            screenshot(activity, shot);
+            walk.append(step).append(". ").append(activity.getClass().getName()).append('\n')
+                    .append("   texts: ").append(texts).append('\n')
+                    .append("   screenshot: ").append(shot).append('\n');
             // Taking the next started intent also removes it, so each launch is followed only
             // once; settle() has already drained the implicit ones.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,15 +77,42 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        screenshot(activity, "target/start-screen.png");
+        walk.append("rested at ").append(activity.getClass().getName()).append(" after ").append(step)
+                .append(step == 1 ? " screen" : " screens").append('\n');
+        // UTF-8 so that screen texts are stored the same way whatever the platform default is.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start-walk.txt"),
+                StandardCharsets.UTF_8)) {
+            out.write(walk.toString());
+        }
+        System.out.println("walk: target/start-walk.txt");
+    }
+
+    /** Draws the activity's decor view as it is now into a PNG at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and drawing into it relies on native
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Deletes numbered screenshots of an earlier walk, so a shorter walk leaves none behind. */
+    private static void removeOldScreens() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("  could not remove " + file.getPath());
+            }
+        }
     }
 
     /** Runs the main looper (timers included) until nothing new happens for a while. */
@@ -109,11 +152,13 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints the activity's visible texts and returns them in the order they were collected. */
+    private static List<String> print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("  texts: " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
